crear_tiles breaks halfway with a runtime exception when the grid does not fit the image. A tile count of 0 fails with a division by zero. A negative offset, or an offset or tile count too large for the image, makes the sub-image cut fail. Some tiles may already be written by then, and the caller gets a stack trace instead of the printed message the method uses for other failures.

Bad arguments should be reported and no tiles cut. Counts and offset that can be judged without the image should be rejected before any folder is created.

Today crear_tiles trusts tilex, tiley and offset completely. It divides the image width by tilex and the height by tiley to get pasox and pasoy. For each cell it asks for a sub-image at posx+offset, posy+offset, with a size of pasox-(offset*2) by pasoy-(offset*2). Nothing checks that these numbers make sense. The only failures the method handles are the IOExceptions around reading and writing, which it prints as "Error leyendo" and "Error guardando" before moving on.

Several ordinary mistakes in the arguments get past that handling. If tilex or tiley is 0, the integer division throws an ArithmeticException after the folder has already been created. If offset is negative, the first cell starts at x = offset, which lies outside the image, and getSubimage throws from the raster code. If offset is at least half a cell, the requested width or height is zero or negative, and getSubimage throws as well. The same happens when tilex is larger than the image width: pasox becomes 0, so even with offset 0 the sub-image has zero width.

All of these are runtime exceptions. The catch blocks only handle IOException, so they escape to the caller. This breaks the method's own convention that failures are printed and skipped. In the offset and cell-size cases it happens inside the loop. Still, the trimmed size is the same for every cell, so if it is bad the first cell already fails and nothing is written. The real harm is the uncaught exception and the missing explanation.

The cases split into two groups. A tile count below 1 or a negative offset is wrong whatever the image is. Those can be rejected right after the path is printed, before crearDirectorio runs, so no useless folder is created.

Whether the trimmed cell is empty depends on the image size, which is only known after ImageIO.read. That check belongs right after pasox and pasoy are computed. Because the header says the folder is created before the image is read, the folder will still exist in that second case. That matches what already happens for a missing image, so I keep the order rather than reading the image first. Reading first would change what the "ninguna" call gets today, because it would then leave no folder behind.

For the second check I compute the trimmed width and height once, as ancho and alto. If either is 0 or less, I print a message naming the file, the image size, the requested grid and the offset, and return. The getSubimage call then uses ancho and alto instead of recomputing pasox-(offset*2) and pasoy-(offset*2). The check and the cut then use the same numbers and cannot drift apart.

I considered other approaches. Throwing an IllegalArgumentException is what a library method might do, but nothing else in this class throws. Its callers call it as a tool and expect a printed line, so printing with System.out.println and returning fits better. Clamping the offset or the tile count to something that fits would quietly produce tiles nobody asked for, which is worse than saying no. I also considered wrapping getSubimage in a try/catch for RasterFormatException. That would print one error per cell and still not say which argument was wrong. It would also keep the division by zero, which happens before the loop.

I also need to be sure the new checks cover every way the cut can go wrong. Once tilex and tiley are at least 1 and offset is at least 0, pasox*tilex is at most width and pasoy*tiley is at most height. posx+offset is then never negative. For the last column, posx+offset+ancho equals (tilex-1)*pasox + pasox - offset, which is at most width. So with ancho and alto positive, every cell lies inside the image and no further check is needed.

Some examples. A 2048-wide image with tilex 4 and offset 8 gives pasox 512 and ancho 496, exactly as the javadoc describes, so valid input behaves the same. The same image with offset 300 gives pasox 512 and ancho -88. Today getSubimage throws at the first cell. With the change, one line reporting the 2048-wide image, the grid and offset 300 is printed, and the method returns with the folder created and empty. A call with tilex 0 currently creates the folder and then throws an ArithmeticException. Afterwards it prints that tilex and tiley must be greater than 0 and creates nothing. A 3-pixel-wide image cut into 4 columns with offset 0 gives pasox 0, which is now reported instead of thrown.

The messages follow the file's existing style: Spanish text, an "Error" prefix, printed with System.out.println, as in "Error leyendo" and "Error guardando". The existing calls are unaffected. "hoja" with a 2 by 2 grid and offset 0 passes both checks as long as the image is at least 2 pixels in each direction, so it still gets four tiles. "ninguna" with 2 by 2 still prints its path, creates its folder and prints "Error leyendo". The 3-argument overload just passes offset 0, so it gets the early check for free.

Two comments need updating. The file header lists the order of work and says that read and write failures are printed and skipped; it now also has to say how bad grid arguments are handled and that nothing is cut in that case. The crear_tiles javadoc, which explains the cell arithmetic, should state the limits: counts of at least 1, a non-negative offset, and a trimmed cell that is still positive.

A test should check that tilex 0 and a negative offset neither throw nor create a folder for a fresh name. It should check that an offset of half a cell or more on a real image returns normally and writes no tile0.png. It should also check that "hoja" still produces tile0.png through tile3.png at 512 by 512.

@@ -2,7 +2,9 @@
  * Cuts a PNG under assets/Textures into a grid of tiles, rescales each to 512 by 512, and writes
  * them as tileN.png into a folder named after the image. crear_tiles creates the folder first,
  * reads the image, then walks the grid row by row. Read and write failures are printed and
- * skipped. main only constructs the object.
+ * skipped. A tile count below 1 or a negative offset is reported before the folder is created,
+ * and a grid whose trimmed cells would be empty is reported once the image size is known; in
+ * both cases no tile is cut. main only constructs the object.
  */
 package WelroZo;
 
@@ -32,6 +34,10 @@
      * Each cell is width/tilex by height/tiley pixels, dropping any remainder, and offset trims
      * that many pixels from every side. A 2048-wide image with tilex 4 and offset 8 gives 512-wide
      * cells, each cut to 496 from x + 8 and then scaled back to 512.
+     * tilex and tiley must be at least 1 and offset must not be negative, and the trimmed cell
+     * must keep at least one pixel in each direction; otherwise an error is printed and nothing
+     * is cut. The same 2048-wide image with tilex 4 and offset 256 is rejected, since
+     * 512 - 2*256 leaves no pixels.
      */
     public void crear_tiles(String name, int tilex, int tiley, int offset){
 
@@ -40,6 +46,16 @@
         String file="assets/Textures/"+name+".png";
 
         System.out.println(file);
+
+        if (tilex<=0 || tiley<=0){
+            System.out.println("Error: tilex y tiley deben ser mayores que 0 ("+tilex+"x"+tiley+")");
+            return;
+        }
+
+        if (offset<0){
+            System.out.println("Error: offset no puede ser negativo ("+offset+")");
+            return;
+        }
 
         String path="assets/Textures/"+name;
         crearDirectorio(path);
@@ -62,6 +78,15 @@
             int pasox=width/tilex;
             int pasoy=height/tiley;
 
+            int ancho=pasox-(offset*2);
+            int alto=pasoy-(offset*2);
+
+            if (ancho<=0 || alto<=0){
+                System.out.println("Error: "+file+" ("+width+"x"+height+") no admite "
+                        +tilex+"x"+tiley+" tiles con offset "+offset);
+                return;
+            }
+
             int contador=0;
             
 
@@ -70,7 +95,7 @@
                     int posx=x*pasox;
                     int posy=y*pasoy;
 
-                    BufferedImage img2= img.getSubimage(posx+offset, posy+offset, pasox-(offset*2), pasoy-(offset*2));
+                    BufferedImage img2= img.getSubimage(posx+offset, posy+offset, ancho, alto);
 
 
                     BufferedImage img3=escalar(img2,size,size);
